Every command run through the background executor pops its progress dialog the moment it starts, as long as the context is an Activity and the command has a message. Many commands finish in a fraction of a second, so the user sees a dialog flash up and vanish. Callers should be able to ask for the dialog to appear only once the command has been running for a given time. A command that finishes sooner should show no dialog at all. Existing calls must keep today's behaviour of showing the dialog immediately.

Today `asynExecute(Context, EfunCommand)` does three things in a fixed order. It first calls `runOnMain` with a runnable that stores `showDialog(context, command.getCommandMsg())` in `dialog[0]`. It then starts a daemon worker thread that calls `command.execute()`. When that returns or throws, the worker posts a runnable to `mainHandler`, which calls `dismiss(dialog[0])` and then the command's callback. `showDialog` itself only builds a dialog for an Activity that is not finishing and a non-empty message, so those are the only cases where anything appears on screen.

The awkward part is that the dialog goes up before the work has even begun. It does not matter whether the command takes ten milliseconds or ten seconds. For a short command the dialog is shown, then dismissed as soon as the command finishes, which the user sees as a flicker. The executor is used from many places: URL handling, the invite task runner, login switching and several SDK listener paths. Some of those probably run quick lookups with a message attached, so the flicker is likely common. The only way a caller can avoid it today is to pass a non-Activity context or drop the message. That also removes the dialog for the slow case, where it is wanted.

What I want is an optional delay. The dialog is held back for that long and only appears if the command is still running by then. I will add an overload that takes a `dialogDelayMillis` argument. The existing two-argument method will delegate to it with zero. All current callers keep their exact behaviour: a delay of zero means show at once, just as now. The overload is additive, so no existing signature changes.

The code already suggests the mechanism, because everything touching the dialog runs on the main looper through `mainHandler`. For a positive delay I post the show runnable with `postDelayed` instead of running it through `runOnMain`. For zero or a negative value I keep using `runOnMain`, so the present ordering still holds. When the caller is on the main thread, the dialog is shown synchronously before the worker starts. When the caller is elsewhere, the show is posted before the worker is even created, so it is queued ahead of the finish runnable. I will put this choice in a small private helper. That keeps the public method readable and gives the ordering argument one place to live in a comment.

With a delay, a new hazard appears. The finish runnable may run while the delayed show is still pending in the queue. Without care, the dialog would then appear after the callback and never be dismissed, which is worse than the flicker. So the show runnable has to be a named local, `showTask`, that the finish runnable can reach. The finish runnable then calls `mainHandler.removeCallbacks(showTask)` before `dismiss(dialog[0])`.

Both runnables execute on the main looper, so there is no race between them. There are only two cases. If the finish runs first, the pending show is removed and `dialog[0]` stays null, so `dismiss` returns early. If the show runs first, `dialog[0]` is set and the finish dismisses it. In the zero-delay path, `removeCallbacks` is a harmless no-op, because the show has already run by the time the finish is reached. For that reason I call it unconditionally instead of branching on the delay.

I considered a boolean "finished" flag checked inside the show runnable, as an alternative to removing the callback. It would also work, since both sides are on the main thread. But `removeCallbacks` drops the pending message outright and needs no extra shared state. I also considered delaying the show from inside the worker thread, for example by sleeping, or by posting from there after `execute` had run for a while. That ties the dialog to thread scheduling and makes cancellation messy. Posting from the caller's thread onto the main handler is simpler. A small consequence is that the delay is measured from the call to `asynExecute`, not from the moment `execute` starts. The difference is the thread start-up time, which is negligible for this purpose.

Delaying the dialog opens one more window: the Activity may start finishing while the show is pending. `showDialog` already returns null when `activity.isFinishing()` is true, and it catches a `RuntimeException` from `show()` and logs a warning. A delayed show against a departing Activity therefore degrades to no dialog, which is exactly what the immediate path does today. Nothing extra is needed there.

Take a command that completes in about 100 ms, with an Activity context and a message. Under the current code, or the two-argument call after the change, the dialog is shown immediately, dismissed about 100 ms later, and then the callback fires. Called with a delay of 500, the show is queued for 500 ms. The finish runs at about 100 ms and removes it, so no dialog is ever created and the callback still fires. A command taking about 2 s with the same 500 ms delay shows its dialog at roughly 500 ms. It is dismissed at about 2 s, just before the callback. A negative delay such as -1 is treated like zero and shows the dialog at once.

Besides the new method, the class comment needs a sentence about the optional delay. The inline comment about the dialog being "shown first on the UI thread" is only true for the undelayed path. I will move that reasoning into the helper's comment and state both cases there. The two-argument method gets a short note that it shows the dialog at once. The finish runnable gets a one-line comment on why it cancels the pending show.

A test should pin down four things. First, the two-argument call still shows the dialog before `execute` runs when called on the main thread. Second, a delayed call whose command finishes inside the delay never constructs or shows a dialog, yet still invokes the callback exactly once. Third, a delayed call whose command outlasts the delay shows the dialog and dismisses it before the callback. Fourth, the callback still fires after a command throws, with or without a delay. With a test looper whose clock can be advanced, each case can be driven deterministically without real sleeps.

@@ -14,6 +14,7 @@
  * Runs commands on a background thread, with a progress dialog showing the command message while
  * it runs (when the context is an Activity and there is a message), then calls the command's
  * callback on the UI thread, also after the command threw (the exception is logged).
+ * The dialog can be held back for a delay, so that commands finishing sooner never show it.
  */
 public class EfunCommandExecute {
 
@@ -28,18 +29,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the command, showing the progress dialog (if any) at once.
+     */
     public void asynExecute(final Context context, final EfunCommand command) {
+        asynExecute(context, command, 0L);
+    }
+
+    /**
+     * Runs the command like {@link #asynExecute(Context, EfunCommand)}, but holds the progress
+     * dialog back until {@code dialogDelayMillis} have passed since this call. A command whose
+     * callback is reached before then shows no dialog at all. A delay of zero or less shows the
+     * dialog at once, as the two-argument form does.
+     */
+    public void asynExecute(final Context context, final EfunCommand command, final long dialogDelayMillis) {
         if (command == null) {
             return;
         }
         final ProgressDialog[] dialog = new ProgressDialog[1];
-        // Shown first on the UI thread; the finish below is queued after it, so it always finds it.
-        runOnMain(new Runnable() {
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 dialog[0] = showDialog(context, command.getCommandMsg());
             }
-        });
+        };
+        scheduleDialog(showTask, dialogDelayMillis);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +65,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A delayed dialog that has not appeared yet must not appear after the callback.
+                        mainHandler.removeCallbacks(showTask);
                         dismiss(dialog[0]);
                         EfunCommandCallBack callback = command.getCallback();
                         if (callback != null) {
@@ -69,6 +85,19 @@
             r.run();
         } else {
             mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Shows the dialog on the UI thread, at once when there is no delay, else after the delay.
+     * Without a delay it runs (or is queued) before the worker starts, so the finish, which is
+     * queued after it, always finds the dialog. With a delay the finish cancels it if still pending.
+     */
+    private void scheduleDialog(Runnable showTask, long delayMillis) {
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(showTask, delayMillis);
+        } else {
+            runOnMain(showTask);
         }
     }
 
